A polygon can only be filled with one flat colour today: every corner gets the same colour values, although the vertex stream already has room for a colour per corner. That rules out simple shading such as a sky that lightens towards the horizon or a shape that fades out along one edge, unless a texture is made for it. Callers should be able to give each corner its own colour and opacity, and to get a straight two-colour gradient without working out the corner colours themselves. Polygons that do not ask for this must look exactly as they do now.

The vertex data that rebuildBuffers packs has 12 values per point, and eight of them are colour: four for the multiplied colour and four for the added colour. Both colours are computed once, before the loop, from the colour transform and the object's alpha. The loop then writes the same eight values for every point. The layout therefore already carries colour per vertex, but nothing lets a caller make one corner differ from another.

So the gap is in the inputs and not in the drawing. No new attribute, stride or shader input is needed, because the multiplied colour already sits in slots 4 to 7 of each vertex. If those slots differ between corners, the values are probably interpolated across the fill like any other vertex attribute. The shader source is the one thing to check here: it should pass the colour on as an ordinary varying.

The class already has a pattern for data that belongs to a point: offsets is a public array matched to points by index. I follow it with pointColors, an array of Color4 that is empty by default. Color4 is already the type used for colours in this method, so callers need no new type, and the channel order is the same as that of the multiplied colour.

A point colour could either replace the polygon's colour or multiply it, and I choose to multiply. The colour transform and the object's alpha are how the rest of the scene tints and fades this object, and replacing them would make a shaded polygon ignore both. The cost is that the polygon's own colour still tints the result. A caller who wants the point colours to appear exactly as given has to set color to white, and the property's comment should say so.

The added colour stays common to all points. It comes from entries 4 to 7 of the transform and shifts the whole object. A second array for it would double the interface for a need that nothing here suggests. Multiplication covers both shading and fading, because the alpha channel is multiplied in the same way as the other three.

Take a transform whose first four entries are 1, 0.5, 0.5 and 1, and an object alpha of 0.5. At present every point gets the multiplied colour 1, 0.5, 0.5, 0.5. With pointColors holding 0.5, 1, 1, 0 for the first point and nothing more, that point gets 0.5, 0.5, 0.5, 0 and is fully transparent as far as the multiplied colour goes. All other points keep 1, 0.5, 0.5, 0.5.

That example also shows what happens when the array sizes differ. For offsets, a mismatch throws away the whole array and writes zeros. Zeros would be a bad fallback for colours, since they would make the polygon black and transparent. I use getOrNull instead, so a point without an entry is multiplied by 1f, and surplus entries are ignored. The caller's array is never overwritten, so adding a corner for a moment does not lose the colours.

The default case has to stay the same. With an empty pointColors every factor is 1f, and multiplying a float by 1f returns the same float, so VertexEncoder.encode receives the same inputs as before. A caller that only constructs BatchedPolygon and configures it in an apply block, as RenderableTest does, needs no change.

An array alone covers free shading, but the most common wish is a straight gradient, and every caller would have to write the same projection for it. I therefore add setLinearGradient, which takes two positions in the space of points and a colour for each. It projects every point onto the line between the two positions, limits the result to the range 0 to 1, and mixes the two colours by that fraction. For a gradient from (0, 0) to (0, 100), the point (30, 25) gives 2500 / 10000, which is 0.25. A red channel that runs from 1 to 0 is then 0.75 at that point. A point at (0, 150) gives 1.5, which is limited to 1 and takes the end colour.

Two details of the gradient need care. If both positions are equal, the squared length is zero and the division would give NaN, so in that case every point takes the first colour. Also, the colours exist only at the corners. If the gradient line ends inside the shape, the limit takes effect at the corners and the fill between them does not show a sharp stop. For a line that spans the whole shape the fractions are linear in position, so interpolation between corners gives the expected result.

I considered storing the gradient and evaluating it on every repack, so that it would follow moved points. I prefer to compute it once into pointColors. There is then a single source for the corner colours, with no question of which setting wins, and a corner that is animated keeps its colour while it moves. The consequence is that points must be set before the call, and that the call has to be repeated if the gradient should match new positions. The method's comment states both. Assigning pointColors directly shows on the next draw, because doRender repacks the vertex data on every frame.

Inside the loop, colorA.toArray() and colorB.toArray() are called four times each for every point. With a multiplication per channel, it is clearer to take the two arrays once before the loop and go through the four channels by index. The point's own colour is also converted only once per point. The comments need to follow: the header describes a single colour transform for every vertex, and the comments in rebuildBuffers should say that the base colour is shared and then multiplied per point.

Tests can pin down the gradient without any GL, because setLinearGradient only reads points and writes pointColors. Useful cases are a point between the two positions, points before the first and beyond the second, and two equal positions. The packed values are in a private array, so checking that a short pointColors leaves the remaining points at the base colour probably needs a rendering test or a stubbed buffer. The case I would check first is the empty default, since all existing polygons depend on it.

@@ -1,9 +1,12 @@
 /*
  * Draws a filled polygon from a list of points, optionally textured, with one colour transform
- * applied to every vertex. doInit loads the batch shader, creates the buffer and packs the first
+ * applied to every vertex. An optional colour per point is multiplied into it, so that the fill
+ * can shade or fade from corner to corner; setLinearGradient computes such colours for a straight
+ * two-colour gradient. doInit loads the batch shader, creates the buffer and packs the first
  * vertex data; doRender repacks the vertex data on every frame, so changes to points, offsets,
  * texture or colour show on the next draw without any extra call. Offsets give each point's
- * texture-space position and are matched to points by index. GL resources are touched only while
+ * texture-space position; offsets and point colours are both matched to points by index. GL
+ * resources are touched only while
  * the base class reports GL as initialised.
  */
 package rs.lib.mp.pixi
@@ -33,6 +36,12 @@
      * replaced with zeros.
      */
     var offsets = emptyArray<Vec2>()
+    /**
+     * Colours paired with points by index and multiplied, alpha included, into the polygon's own
+     * colour; set color to white to see them exactly as given. Points without an entry keep the
+     * plain polygon colour, and surplus entries are ignored.
+     */
+    var pointColors = emptyArray<Color4>()
 
     init {
         color = 0x317eba
@@ -42,6 +51,38 @@
         buffer.attributes.add(Pair(2, GlConstants.glType()))
         buffer.attributes.add(Pair(4, GlConstants.glType()))
         buffer.attributes.add(Pair(4, GlConstants.glType()))
+    }
+
+    /**
+     * Replaces pointColors with a gradient that runs from fromColor at from to toColor at to, both
+     * positions being in the same space as points. Points that lie before from or beyond to take
+     * the nearer end colour.
+     *
+     * The colours are computed from the current points, so set points first, and call this again if
+     * the gradient should match corners that have moved.
+     */
+    fun setLinearGradient(from: Vec2, to: Vec2, fromColor: Color4, toColor: Color4) {
+        val axisX = to.values[0] - from.values[0]
+        val axisY = to.values[1] - from.values[1]
+        val lengthSquared = axisX * axisX + axisY * axisY
+        val start = fromColor.toArray()
+        val end = toColor.toArray()
+        pointColors = Array(points.size) { i ->
+            val dx = points[i].values[0] - from.values[0]
+            val dy = points[i].values[1] - from.values[1]
+            // Two equal positions give no direction, so every point takes fromColor.
+            val fraction = if (lengthSquared > 0f) {
+                ((dx * axisX + dy * axisY) / lengthSquared).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+            Color4(
+                start[0] + (end[0] - start[0]) * fraction,
+                start[1] + (end[1] - start[1]) * fraction,
+                start[2] + (end[2] - start[2]) * fraction,
+                start[3] + (end[3] - start[3]) * fraction
+            )
+        }
     }
 
     private fun rebuildBuffers() {
@@ -55,19 +96,23 @@
         val colorTransform = requestColorTransform()
 
         // Entries 0 to 3 of the colour transform, with alpha scaled by this object's own alpha,
-        // are the multiplied colour; entries 4 to 7 are copied unchanged as the added colour.
+        // are the multiplied colour that all points share; entries 4 to 7 are copied unchanged as
+        // the added colour.
         val colorA = Color4(
             colorTransform[0], colorTransform[1], colorTransform[2], colorTransform[3] * getAlpha()
         )
         val colorB = Color4(
             colorTransform[4], colorTransform[5], colorTransform[6], colorTransform[7]
         )
+        val baseColor = colorA.toArray()
+        val addedColor = colorB.toArray()
         // For example, 5 points need 60 shorts.
         val size = points.size * 12
         if (vertexData.size != size) {
             vertexData = ShortArray(size)
         }
-        // Each vertex packs 12 values: position, uv, multiplied color and added color
+        // Each vertex packs 12 values: position, uv, multiplied color and added color. Only the
+        // multiplied color takes the point's own color into account.
         for (i in 0..<points.size) {
             val vertexIndex = i * 12
             // Without a texture, every vertex gets uv (0, 0).
@@ -76,14 +121,14 @@
             vertexData[vertexIndex + 1] = VertexEncoder.encode(points[i].values[1])
             vertexData[vertexIndex + 2] = VertexEncoder.encode(originUv.values[0])
             vertexData[vertexIndex + 3] = VertexEncoder.encode(originUv.values[1])
-            vertexData[vertexIndex + 4] = VertexEncoder.encode(colorA.toArray()[0])
-            vertexData[vertexIndex + 5] = VertexEncoder.encode(colorA.toArray()[1])
-            vertexData[vertexIndex + 6] = VertexEncoder.encode(colorA.toArray()[2])
-            vertexData[vertexIndex + 7] = VertexEncoder.encode(colorA.toArray()[3])
-            vertexData[vertexIndex + 8] = VertexEncoder.encode((colorB.toArray()[0]))
-            vertexData[vertexIndex + 9] = VertexEncoder.encode((colorB.toArray()[1]))
-            vertexData[vertexIndex + 10] = VertexEncoder.encode((colorB.toArray()[2]))
-            vertexData[vertexIndex + 11] = VertexEncoder.encode((colorB.toArray()[3]))
+            val pointColor = pointColors.getOrNull(i)?.toArray()
+            for (channel in 0..<4) {
+                // A point without its own colour is multiplied by one and stays as it is.
+                val factor = pointColor?.get(channel) ?: 1f
+                vertexData[vertexIndex + 4 + channel] =
+                    VertexEncoder.encode(baseColor[channel] * factor)
+                vertexData[vertexIndex + 8 + channel] = VertexEncoder.encode(addedColor[channel])
+            }
         }
     }
 
